A tile activated from idle can skip its activation animation and jump straight to the held "active" loop. The check for the end of the activation animation runs before that animation has been put on the sprite, so it reads the idle animation's frame instead. With a one-frame idle animation this always happens. Activation, and likewise release, should play their full animation before moving on.

`setCamera` does two things in this order. It first moves state 1 to 2, or state 3 to 0, when `isLastFrame()` reports the sprite on its last frame. Only afterwards does it switch the sprite's animation when `lastState != state`. `activate()` only sets `state = 1`, after calling `sprite.setFrame(0)` while the sprite still shows animation 0. So on the first `setCamera` after activation, the last-frame test runs against the idle animation, not animation 1. If the idle animation has one frame, `getFrameCount() - 1` is 0, which equals the frame index 0 that `activate()` just set. The state therefore jumps from 1 to 2 in that same call, the switch block then picks animation 2, and animation 1 never plays. The same mismatch applies whenever state 3 is entered: its completion test would first read the frame of animation 2.

The root cause is that the completion test and the animation can be out of step for one call. The simplest correct rule is to test for completion only when the sprite already shows the animation that belongs to the current state, which is exactly when `lastState == state`. I could instead swap the two blocks so the animation is switched first. But then a completion found in the same call would only take visual effect one call later, adding a frame of lag to every transition. Guarding the completion switch keeps the existing order and its immediate handoff from 1 to 2 and from 3 to 0.

The reset to frame 0 also belongs with the animation switch, not in `activate()`. Today it is applied to the idle animation, which is about to be replaced. Whether `setAnimation` resets the frame index itself is probably not guaranteed, so I call `sprite.setFrame(0)` right after selecting the new animation, just before `lastState = state`. That makes every entered animation, including 2 and 0, start at its beginning. `activate()` then only needs the `state == 0` test, and its comment about frame 0 has to go. Calling it again in states 1, 2 or 3 still does nothing, and `isActive()` is untouched, so a tile still counts as active as soon as `activate()` returns. The constructor's direct `setAnimation(0)` and `lastState` starting at 0 already agree, so the first call on a fresh tile runs the completion check for state 0, which does nothing.

Take a one-frame idle animation and a five-frame activation animation. Today, `activate()` followed by `setCamera` gives state 2 at once and shows animation 2. With the guard, the first call sees `lastState` 0 against state 1. It skips the check, switches to animation 1, sets frame 0 and advances to frame 1. The check then runs on later calls. Once `advance()` has brought the frame to 4, the next call moves the state to 2 and switches to animation 2 in that same call.

A test should activate a tile whose idle animation has one frame. It should assert that after one `setCamera` the sprite is on animation 1, not 2. It should also assert that the tile moves to the held animation only after the activation animation's frame count has been run through.

@@ -39,21 +39,26 @@
     {
         this.cameraX = cameraX;
         this.cameraY = cameraY;
-        // States 1 and 3 end on their animation's last frame, moving to 2 and to 0.
-        switch (state)
+        // States 1 and 3 end on their animation's last frame, moving to 2 and to 0. The check runs
+        // only once the sprite shows the animation of the current state, so it never reads the
+        // frame of the previous animation.
+        if (lastState == state)
         {
-            case 0:
-                break;
-            case 1:
-                if (isLastFrame())
-                    state = 2;
-                break;
-            case 2:
-                break;
-            case 3:
-                if (isLastFrame())
-                    state = 0;
-                break;
+            switch (state)
+            {
+                case 0:
+                    break;
+                case 1:
+                    if (isLastFrame())
+                        state = 2;
+                    break;
+                case 2:
+                    break;
+                case 3:
+                    if (isLastFrame())
+                        state = 0;
+                    break;
+            }
         }
         // The animation is switched only on a state change. Setting it on every call would keep
         // restarting it.
@@ -80,6 +85,8 @@
                     sprite.setLoopTarget(-1);
                     break;
             }
+            // Every new animation starts from its first frame, so the last-frame check sees it whole.
+            sprite.setFrame(0);
             lastState = state;
         }
         sprite.setX(originX - this.cameraX);
@@ -103,18 +110,12 @@
     }
 
     /**
-     * Works only from idle. Calling it again in states 1, 2 or 3 has no effect. Frame 0 is set so
-     * the last-frame check starts from the beginning.
+     * Works only from idle. Calling it again in states 1, 2 or 3 has no effect. The activation
+     * animation starts from its first frame on the next setCamera call.
      */
     public final void activate()
     {
-        boolean demo = false;
         if (state == 0)
-        {
-            sprite.setFrame(0);
-            demo = true;
-        }
-        if (demo)
             state = 1;
     }
 
